When a daily practice set is submitted with syncing on, questions that reach the auto-removal threshold are deleted from the wrong-question list independently of the submission. If the submission fails, they are gone although the answers behind that decision were never saved. A question left unanswered can also count as correct when its stored answer is empty.

Remove questions only after the whole submission has succeeded, and only those submitted as answered correctly. Success may wait for the removal to finish, but a failed removal must not fail the submission. Screens listening for list updates should still be notified after an actual removal.

In the syncing branch of `addUserAnswer`, two independent pieces of work start one after the other. The first one, when `wrongRemoveCount` is positive, walks `questionList`, picks the questions whose counter reaches the threshold, calls `removeWrongAnswer` and posts `"update_note_list"`. The second one is the submission, which zips the answer upload, the optional wrong-question upload and the daily summary. Neither looks at the result of the other.

That independence is the bug. A removal is justified by the answer the user has just given, because the code adds 1 to `remove_right_count` for this attempt before it compares. If the submission then fails, that attempt is never fully stored, but the question has already disappeared from the wrong-question list. The user loses an entry on the strength of an answer that the app failed to save.

Take a threshold of 3 and a question with `remove_right_count` equal to `"2"` that is answered correctly, while the daily summary request fails. Under the present lines, 2 + 1 gives 3, `3 >= 3` holds, and the removal request goes out whatever happens to the zip. Under the new lines the zip errors, so it emits nothing, the `flatMap` behind it never runs, and the question stays in the list. If all the uploads succeed, the same question is removed in both versions.

There is a second weakness in how the candidates are chosen. The removal block does not use the grading result, but compares `it.answer` with `DetailUtils.getAnswer(it.option)` again. The grading treats unanswered questions as `is_right` `"0"` and leaves them out of both counts, whereas the second comparison has no such rule. If a question has an empty `answer` and the helper returns an empty string for it, `"" == ""` is true and the question counts as mastered. With a counter of `"2"` and a threshold of 3, it would be removed without having been answered.

I therefore want one definition of a correct answer. The grading loop already has a branch that sets `is_right` to `"1"` on both the cache bean and the question, so I collect the question into `rightQuestions` right there. In the example above, the unanswered question never enters that branch and is never a candidate. This also means that a question that could not be converted to a cache bean, and so is not uploaded, is no longer removed. That matches the rule that a removal has to rest on a submitted answer.

For the ordering, I put a `flatMap` behind `mAnswerDailyDoSubject`. The zipped observable emits only after each of its sources has emitted, so that `flatMap` is exactly the point where the submission is known to be complete. Adding the removal as a further source of the zip would not help, because zip subscribes to all its sources and the removal could still reach the server while another upload fails.

I also consider starting the removal from the success callback as its own subscription. If I register it with `addDispose`, it is probably cancelled when the view goes away, and a successful submission is a likely moment for the screen to close. If I leave it unregistered, as the present `mRemoveDailyDoSubject` is, it outlives the presenter without anyone owning it. Keeping it inside the submission chain avoids both problems, because `disposable` then covers the removal as well.

The price is that the wait dialog stays up for one more request when there is something to remove. I accept that, since it happens only when at least one question reaches the threshold, and it means the list is settled before `addUserAnswerSuccess` is called. With a threshold of zero or less, or with no qualifying question, no extra request is made. If the user leaves during the wait, the pending removal is probably dropped together with the rest of the subscription. The comparison is `>=`, so a question that is still in the list can qualify again after a later correct answer.

Once the removal sits in the chain, its failures need care. Today they land in an empty error lambda, and that outcome must not turn into a failed submission, because the answers are already stored. So the removal step ends in `onErrorReturn { false }`. The threshold test belongs inside that guarded chain too, because `toInt()` throws if `remove_right_count` holds something that is not a number. If the filtering ran eagerly in the outer `flatMap`, one malformed counter would send a successful submission to the error callback.

The present `flatMap` also returns `null` when no question qualifies. RxJava 2 does not allow a mapper to return null and turns it into a `NullPointerException`, which today vanishes in the same empty lambda. I do not want the normal case to travel as an error. Filtering out an empty list and ending with `defaultIfEmpty(false)` says the same thing properly: nothing was removed, and the chain goes on.

The step thus emits `true` when the removal request has succeeded and `false` otherwise. The subscriber uses that value to decide whether to post `"update_note_list"`. I keep the post in the subscriber, behind `ioToMainThread()`, because the present code also posts from there and listeners may touch views directly. Posting inside the removal step would probably deliver the event on an IO thread. The event now precedes the practice record and the success callback, and it still appears only after an actual removal.

Threading matters in one more respect. The inner chain starts on whatever thread the zip emits on. That is probably an IO thread already, but the removal should not depend on what the uploads do internally. An explicit `subscribeOn(Schedulers.io())` on the removal chain settles it at no real cost.

The signature of `addUserAnswer` stays as it is, and the fragment's calls to `getDailyStatistics`, `cutQuestion` and `clearCutQuestion` have nothing to do with this path. The non-syncing branch only builds a list that it does not use. The header comment and the method comment have to mention the new order, and the comment above the zip must stop saying that success fires as soon as the three uploads have emitted.

Tests should pin down the order and the isolation. With a threshold of 3 and a counter of `"2"`, a failing upload must lead to no `removeWrongAnswer` call and no event, while a successful submission must lead to one call, one event and then the success callback. A failing removal must still end in success, without the event. A counter of `"1"` gives 2, which is below 3, so no request goes out and success still arrives. Finally, an unanswered question with an empty `answer` must never be passed to the removal, whatever its counter says.

@@ -3,9 +3,9 @@
  * bundle, rotates a cached ad, fetches the accuracy statistic and submits a finished set of
  * answers. addUserAnswer grades each question locally and builds the answered and wrong lists. It
  * then sends the daily summary request, either alone or zipped with the answer and wrong-question
- * uploads when syncing. When syncing, it can also auto-remove wrong questions that have been
- * answered correctly often enough. Each Rx subscription is registered through addDispose, and
- * results go back to the view on the main thread.
+ * uploads when syncing. Once a synced submission has succeeded, it can also auto-remove wrong
+ * questions that have been answered correctly often enough. Each Rx subscription is registered
+ * through addDispose, and results go back to the view on the main thread.
  */
 package com.lorlezo.module_tiku_online.presenter.daily_practice
 
@@ -95,7 +95,9 @@
 
     /**
      * Grades the questions and submits them; showWaitDialog is always paired with hideDialog in
-     * every result callback.
+     * every result callback. When syncing, questions that have been answered correctly often enough
+     * are also removed from the wrong-question list, but only after the submission itself has
+     * succeeded.
      */
     override fun addUserAnswer(appId: String?, appType: String?, tabKey: String?, tabType: String?, userId: String, isSynQuestion: Boolean, questionList: List<QuestionBean>?) {
         mView.showWaitDialog("提交答题记录")
@@ -103,7 +105,9 @@
         //错题集数据
         val wrongQuestionIdLists = mutableListOf<OnlineUserAnswerCacheBean>()
         val totalQuestionIdLists = mutableListOf<OnlineUserAnswerCacheBean>()
-        // Three lists are built. questionIdLists holds every converted question,
+        // Questions graded as answered correctly; only these may be auto-removed after a sync.
+        val rightQuestions = mutableListOf<QuestionBean>()
+        // Three cache-bean lists are built. questionIdLists holds every converted question,
         // totalQuestionIdLists holds only answered ones, and wrongQuestionIdLists holds answered
         // but wrong ones. Unanswered questions are marked is_right "0" but are left out of both
         // counts.
@@ -125,6 +129,7 @@
                     } else {
                         bean.is_right = "1"
                         it.is_right = "1"
+                        rightQuestions.add(it)
                     }
                     totalQuestionIdLists.add(bean)
                 } else {
@@ -165,46 +170,12 @@
                     })
             addDispose(disposable)
         } else {
-            //首先判断是否需要自动移除 自动移除的数据不需要同步
+            // Auto-removal is not started here. It follows the submission below, so that a failed
+            // submission leaves the wrong-question list untouched.
             val wrongRemoveCount = TiKuOnLineHelper.getWrongRemoveCount()
-            // Auto-removal runs only when a positive threshold is configured; it runs separately
-            // from the answer upload and never blocks it.
-            if (wrongRemoveCount > 0) {
-                val mRemoveDailyDoSubject = Observable.just(questionList)
-                        .map { list ->
-                            val removeList = mutableListOf<QuestionBean>()
-                            list?.forEach {
-                                //如果是答对了
-                                if (it.answer == DetailUtils.getAnswer(it.option)) {
-                                    //当前移除计数已达到需要移除的阈值
-                                    val currentRemoveCount = it.remove_right_count.checkNullOrEmptyReturn0().toInt() + 1
-                                    if (currentRemoveCount >= wrongRemoveCount) {
-                                        removeList.add(it)
-                                    }
-                                }
-                            }
-                            removeList
-                        }
-                        .flatMap {
-                            if (it.isNotEmpty()) {
-                                AllModelSingleton.getIiKuLineModel()
-                                        .removeWrongAnswer(tabKey, it.joinToString(",") { question -> question.question_id }, appId, appType)
-                            } else {
-                                null
-                            }
-                        }
-                        .ioToMainThread()
-                        .subscribe({
-                            // Tells subscribers that the wrong-question list changed, so they can
-                            // reload it.
-                            EventBus.getDefault().post("update_note_list")
-                        }, {
-
-                        })
-            }
             // The answer upload, the optional wrong-question upload and the daily summary are
-            // zipped, so success fires only after each of them emits; the first error goes to the
-            // error callback.
+            // zipped, so a result is emitted only after each of them emits; the first error goes to
+            // the error callback and skips the auto-removal.
             val mAnswerDailyDoSubject = Observable.just(questionList)
                     .flatMap {
                         val answerObject =
@@ -244,8 +215,19 @@
                             })
                         }
                     }
-            val disposable = mAnswerDailyDoSubject.ioToMainThread()
-                    .subscribe({
+            // The removal is part of this chain, so the success callback waits for it and the
+            // registered subscription covers it as well.
+            val disposable = mAnswerDailyDoSubject
+                    .flatMap {
+                        removeMasteredQuestions(rightQuestions, wrongRemoveCount, tabKey, appId, appType)
+                    }
+                    .ioToMainThread()
+                    .subscribe({ removed ->
+                        if (removed) {
+                            // Tells subscribers that the wrong-question list changed, so they can
+                            // reload it.
+                            EventBus.getDefault().post("update_note_list")
+                        }
                         //记录用户练习情况
                         addDispose(DaKaHelper.recordQuestionAnswerCount(totalQuestionIdLists.size - wrongQuestionIdLists.size, wrongQuestionIdLists.size, totalQuestionIdLists.size) {
                             mView.hideDialog()
@@ -261,6 +243,48 @@
         }
     }
 
+
+    /**
+     * Removes those of the correctly answered questions that have reached the removal threshold
+     * from the wrong-question list. It must run only after the answers have been submitted.
+     *
+     * Emits true when the removal request succeeded, and false when there was nothing to remove or
+     * the removal failed. A failure is never passed on as an error, because the answers are already
+     * stored at this point and the submission still counts as successful.
+     */
+    private fun removeMasteredQuestions(
+            rightQuestions: List<QuestionBean>,
+            wrongRemoveCount: Int,
+            tabKey: String?,
+            appId: String?,
+            appType: String?
+    ): Observable<Boolean> {
+        // Auto-removal is off unless a positive threshold is configured.
+        if (wrongRemoveCount <= 0) {
+            return Observable.just(false)
+        }
+        return Observable.just(rightQuestions)
+                .map { list ->
+                    // The stored counter does not include the current answer yet, hence the + 1.
+                    // A malformed counter throws here and ends in onErrorReturn below.
+                    list.filter {
+                        //当前移除计数已达到需要移除的阈值
+                        val currentRemoveCount = it.remove_right_count.checkNullOrEmptyReturn0().toInt() + 1
+                        currentRemoveCount >= wrongRemoveCount
+                    }
+                }
+                // Without a question to remove, no request is sent and defaultIfEmpty supplies the
+                // result.
+                .filter { it.isNotEmpty() }
+                .flatMap {
+                    AllModelSingleton.getIiKuLineModel()
+                            .removeWrongAnswer(tabKey, it.joinToString(",") { question -> question.question_id }, appId, appType)
+                }
+                .map { true }
+                .defaultIfEmpty(false)
+                .onErrorReturn { false }
+                .subscribeOn(Schedulers.io())
+    }
 
     override fun cutQuestion(chapter_id: String, bean: QuestionBean, tab_key: String, user_id: String, app_id: String, app_type: String) {
         val disposable = AllModelSingleton.getIiKuLineModel().cutQuestion(chapter_id, bean.question_id, tab_key, user_id, app_id, app_type)
